Code that only holds a Request has no direct way to tell whether it is over. The status numbers mislead: a request waiting to be cancelled has a higher number than every finished one. Nothing says when the end time can be trusted, and a child request gives no hint that a parent is about to be cancelled. Callers should be able to ask whether a request, or a bare status value, is final, how long the request has taken up to a given moment, and whether a cancel is pending on it or above it. Existing implementations must keep working unchanged.

The interface exposes a request's progress as raw parts: getStatus returns an int, getEndTime and getWaitTime return longs, and getParentRequest returns another request or null. Anyone who wants to know whether a request is over has to assemble the answer from these. That is awkward for an interface whose callers include monitoring code as well as the code that runs requests, because each of them has to invent its own rule.

The status constants make the obvious rule wrong. REQUEST_STATUS_WAITING is 3, REQUEST_STATUS_COMPLETED is 4 and REQUEST_STATUS_CLOSING is 5; then come the outcomes, from REQUEST_STATUS_SUCCESS at 6 to REQUEST_STATUS_ROLLED_BACK at 10. It looks as if anything from 6 upwards is finished. But REQUEST_STATUS_CANCEL_PENDING is 11, and a pending cancel by its name has not taken effect yet. Someone who writes status >= REQUEST_STATUS_SUCCESS gets true for 10, which is right, and true for 11, which is wrong.

Renumbering is not a way out. The states are compile-time constants that get inlined into other classes, and they index a table of names elsewhere, so moving 11 down would shift meanings for everyone. The numbers stay as they are, and the interface gains an explicit answer instead. I want a switch that names the five outcomes and sends everything else to false. For 10 it gives true, for 11 false, for 3 false, and an unknown value such as 0 or 99 also gives false, which is the cautious reading: an unrecognised state is not declared finished.

The one judgement in that set is REQUEST_STATUS_COMPLETED. The word sounds final, yet it sits just before REQUEST_STATUS_CLOSING, so it probably means that execution is done while the request is still open, for instance with results left to fetch. CompoundStep closes its request with REQUEST_STATUS_SUCCESS, which fits the idea that the outcomes are what a request ends on. I therefore leave both 4 and 5 out of the final group and say so in the comment, so that nobody has to guess.

The check should work on a bare int as well as on a request, since setStatus and close both take a plain status and a monitoring row may carry only the number. So there is a static isFinalStatus(int) that holds the rule, and hasFinalStatus() on the instance that applies it to getStatus(). The alternative the interface already suggests is isClosed(), but it needs a live object, and nothing here ties the moment it turns true to the moment the status changes. Deriving the answer from the status keeps it consistent with the status a caller displays.

Elapsed time has the same weakness. getEndTime carries no comment at all, so a caller cannot know what it returns before the end. RequestConsoleData turns it into a Date, so it is a time in milliseconds, but for a request in progress it is probably just an unset value. Suppose a request starts at 1000 and its end time is still 0: subtracting one from the other gives minus 1000, which is useless in a listing.

getElapsedTime(long now) settles this by using the end time only when the status is final, and the supplied moment otherwise. With start 1000, end 4500 and now 9000, a request in state 6 reports 3500, while one in state 3 reports 8000. The result is floored at zero, which covers a clock that steps backwards and an implementation that publishes its final status an instant before it records the end time. In that short window the answer is 0 rather than a negative number.

I take the current time as an argument instead of reading the clock inside. A console that lists many requests can then measure them all against the same instant, and a test can use fixed numbers. I leave the wait time out of the calculation: getWaitTime has no stated unit or meaning here, and subtracting it would turn a guess into a contract. Elapsed time therefore includes any time spent waiting.

A pending cancel is the third gap. A child request has its own status, so it can report 3 while its parent is at 11. Looking at the child alone, a caller sees nothing unusual. hasPendingCancel() walks from the request through getParentRequest until it reaches null and returns true if any of them is in REQUEST_STATUS_CANCEL_PENDING. With a child at 3 and a parent at 11, getStatus on the child still gives 3, while the new question gives true. With both at 3 it gives false.

A request that already has a final status answers false before the walk begins. A child that succeeded is not waiting for anything, even if its parent still is. I do not stop the walk at an ancestor that has finished, since a live child below it can still belong to a request further up that is being cancelled. The walk relies on the chain ending at null, and I put that into the comment on getParentRequest because it now matters to more than a single null check.

Adding these as abstract methods would break every implementer, and at least AbstractRequest, DeadRequest and HookRequest would need matching code. Default methods avoid that, because each answer follows from accessors that every request already provides. Wrappers are covered too as long as they forward status, times and parent, which is probably so but worth checking. The build's source level has to be Java 8 or later, and no implementer may already declare one of these signatures with weaker access; both need confirming before this goes in.

Tests should pin all eleven states against isFinalStatus, with 4, 5 and 11 as the interesting negatives, plus a value outside the range. For elapsed time they should cover a final status, an unfinished one, and an end time earlier than the start, which must give 0. For cancellation they should cover the request itself at 11, a grandparent at 11 with a waiting child, and a successful child under a parent at 11. None of the existing accessors changes its signature, so current callers compile and behave as before.

@@ -22,11 +22,19 @@
   int REQUEST_STATUS_WAITING = 3;
   int REQUEST_STATUS_COMPLETED = 4;
   int REQUEST_STATUS_CLOSING = 5;
+  /**
+   * The final states, from here to REQUEST_STATUS_ROLLED_BACK. A request that is
+   * completed or closing is not final yet.
+   */
   int REQUEST_STATUS_SUCCESS = 6;
   int REQUEST_STATUS_FAILED = 7;
   int REQUEST_STATUS_TERMINATED = 8;
   int REQUEST_STATUS_COMMITTED = 9;
   int REQUEST_STATUS_ROLLED_BACK = 10;
+  /**
+   * Not a final state, although it has the highest number. Use isFinalStatus
+   * rather than comparing ranges.
+   */
   int REQUEST_STATUS_CANCEL_PENDING = 11;
 
   /**
@@ -62,7 +70,8 @@
   RequestEnvironment getEnvironment();
   
   /**
-   * This may be null, so use hasParentRequest before getParentId.
+   * This may be null, so use hasParentRequest before getParentId. Following the
+   * parents must end at null, as hasPendingCancel walks all of them.
    */
   Request getParentRequest();
   
@@ -100,6 +109,34 @@
   void setStatus(int status);
 
   /**
+   * Indicates if a status is one that a request ends on. Any other value,
+   * including an unknown one, is taken as still in progress.
+   *
+   * @param status one of the REQUEST_STATUS constants
+   * @return true if the status is final
+   */
+  static boolean isFinalStatus(int status) {
+    switch (status) {
+      case REQUEST_STATUS_SUCCESS:
+      case REQUEST_STATUS_FAILED:
+      case REQUEST_STATUS_TERMINATED:
+      case REQUEST_STATUS_COMMITTED:
+      case REQUEST_STATUS_ROLLED_BACK:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Indicates if this request has ended, judged by its current status.
+   * @return true if the status of this request is final
+   */
+  default boolean hasFinalStatus() {
+    return isFinalStatus(getStatus());
+  }
+
+  /**
    * Gets the start time for this request.
    * 
    * @return start time (in milliseconds)
@@ -107,7 +144,27 @@
   long getStartTime();
 
   long getWaitTime();
+
+  /**
+   * Gets the end time for this request. Rely on it only once the request has a
+   * final status.
+   *
+   * @return end time (in milliseconds)
+   */
   long getEndTime();
+
+  /**
+   * Gets the time from the start of this request to its end, or to the given
+   * time if the request has no final status yet. Time spent waiting is included.
+   *
+   * @param now the current time (in milliseconds)
+   * @return elapsed time (in milliseconds), never negative
+   */
+  default long getElapsedTime(long now) {
+    long until = hasFinalStatus() ? getEndTime() : now;
+    return Math.max(0, until - getStartTime());
+  }
+
   long getBytesIn();
   long getBytesOut();
   void incrementBytesIn(long bytesIn);
@@ -120,6 +177,23 @@
   void close(int status);
   boolean isClosed();
 
+  /**
+   * Indicates if this request is still in progress while a cancel is pending on
+   * it or on any of its parents.
+   * @return true if a cancel is pending for this request
+   */
+  default boolean hasPendingCancel() {
+    if (hasFinalStatus()) {
+      return false;
+    }
+    for (Request r = this; r != null; r = r.getParentRequest()) {
+      if (r.getStatus() == REQUEST_STATUS_CANCEL_PENDING) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   Throwable getException();
   String getExceptionMessage();
 
